When an income category action is chosen from the menu, nothing is recorded, and an unrecognised action id is silently dropped. If a menu item is wired to the wrong id, or the wrong category reaches the listener, there is nothing in logcat to show it. Each selection should be traceable to its action id and category, and unknown ids should stand out as warnings.

The listener receives an action id and switches on it. Ids 1 to 4 show the new-income dialog, open the history screen, build a rename dialog or build a delete confirmation. The default branch is empty, and the header comment says that any other id does nothing. That is exactly what happens: no log, no exception, no trace. The call site builds one of these listeners per category and hands it to the menu. So a menu item with a mismatched id, or a listener tied to the wrong category, looks to the user like a tap that did nothing. A developer has nothing in logcat to tell the two apart.

I want two things from diagnostics here. A debug-level line at the start of onItemClick should record the action id with the category id and name, so any selection can be matched to the data it acts on. A warning in the default branch should make an unexpected id obvious without changing behaviour: it is still ignored, just no longer silently. I considered logging inside each case, but one entry line covers all four branches and needs no upkeep when a case changes. I also considered throwing on an unknown id. The menu callback has no one to catch that, and it would turn a harmless no-op into a crash, so a warning is the right strength.

I use android.util.Log, since the class is already Android code, so the only new import is that one. The tag goes in a private constant. I keep it at 20 characters, "IncomeCategoryAction", because tags longer than 23 characters run into the logging tag limit on older Android versions, and the full class name is 28. The header comment has to change with the default branch. It will say that other ids are logged as a warning and otherwise ignored, and that every selection is logged at debug level. Nothing a caller passes or receives changes. The constructor, the activity field the owned listeners read, and every existing branch stay as they are.

Take a category with id 7 named "Salary". If action 2 is chosen, today the history screen opens and nothing is logged. Afterwards the same screen opens, and logcat first shows the debug line "Action 2 selected for income category 7 (Salary)". If the listener gets id 5, today nothing happens at all. Afterwards the debug line "Action 5 selected for income category 7 (Salary)" appears, followed by the warning "Ignoring unknown action id 5 for income category 7", and the screen stays unchanged.

A unit test with a shadowed or mocked Log should check that an unknown id produces exactly one warning naming the id and the category id, and that no dialog or activity is started. It should also check that ids 1 to 4 each produce the debug line and still do what they did before.

@@ -1,14 +1,17 @@
 /*
  * Runs the action chosen from one income category's menu. Id 1 shows the new-income dialog from
  * the activity. Id 2 opens HistoryActivity filtered to this category. Id 3 builds a rename dialog,
- * and id 4 builds a delete confirmation. Any other id does nothing. The button and focus listeners
- * made here receive this object as owner and reach the activity through its activity field.
+ * and id 4 builds a delete confirmation. Any other id is logged as a warning and otherwise ignored.
+ * Every selection is also logged at debug level together with the category it targets. The button
+ * and focus listeners made here receive this object as owner and reach the activity through its
+ * activity field.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,16 @@
         this.category = category;
     }
 
+    /** Log tag, kept within the 23 character limit of older Android versions. */
+    private static final String TAG = "IncomeCategoryAction";
+
     /* (non-Javadoc)
      * @see unnamed.OnActionItemClickListener#onItemClick(int)
      */
     @Override
     public void onItemClick(int actionId) {
+        Log.d(TAG, "Action " + actionId + " selected for income category "
+                + category.getId() + " (" + category.getName() + ")");
         switch (actionId) {
             case 1:
                 AlertDialog dialog = activity.createNewIncomeDialog(category); 
@@ -86,6 +94,9 @@
                         .show();
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown action id " + actionId
+                        + " for income category " + category.getId());
+                break;
         }
     }
 
